The inflate method of the scrollable text binding finds its four required views with the same three steps copied four times. Each copy records the current ID in a shared variable, looks up the view, and jumps out of a labelled block on a miss. The failure is then raised after the block, far from the lookup that caused it. This is hard to read and easy to break when a view is added or reordered. I want each required view found with a single clear statement. Behaviour must not change: the same exception type and message, the same lookup order, and the same type errors.

Today `inflate` inflates the layout, attaches it if asked, and then enters a labelled block called `missingId`. Inside, four near-identical stanzas run in turn. Each one assigns a resource ID to the outer `int id`, calls `ViewFinder.findChildViewById(root, id)` into a typed local, and executes `break missingId` if the result is null. If all four succeed, the block returns the new binding. Otherwise control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the outer `id` exists only so the code after the block knows which lookup failed. The comment "Holds the current ID, so a break reports exactly the view that was absent" is there to explain that trick. The labelled block, the mutable `id`, and the split between detecting a miss and reporting it are the awkward part. Adding a fifth view means copying another five-line stanza and remembering to assign `id` before the lookup. If someone forgets that assignment, the message silently names the previous view.

The fix is to move "find this child or fail with its resource name" into one private static generic helper next to `inflate`. It takes the root view and an ID, calls `ViewFinder.findChildViewById`, and on null throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The body of `inflate` then becomes four plain assignments in the same order, followed by the existing return. The labelled block, the shared `id`, and the trailing throw all go away.

I considered a loop over an array of IDs. The lookups produce three different static types, though: three `TextView`s and a `NestedScrollView`. The constructor needs the typed values in a specific order. A loop would force an array of `View` and explicit casts at the end, which is more code and moves the type errors away from their lookups. A helper typed as `<T extends View> T` keeps each call site typed exactly as before. It stays in this class because the message format is this binding's own concern, and `ViewFinder` is shared code I should not touch.

The subtle point is `ClassCastException`. The existing comment says a view of another type under `textScrollView` throws `ClassCastException` rather than the missing-view error. With the current code, `findChildViewById` is called with an inferred type argument. After erasure the checked cast is applied when the result is assigned to the `NestedScrollView` local. With the helper, the same thing happens: `T` is erased inside the helper, so no cast occurs there. The compiler inserts the checked cast at the assignment in `inflate`. The exception type stays the same and still fires at the same step. It still fires before `subtitleText` is looked up, so the comment stays true and I keep it beside that line.

Null handling inside the helper also matches today's behaviour. The null check runs on the erased value before any cast, so a missing view reaches the `NullPointerException` path rather than a cast failure, just as the `== null` check does now. The message is built with the same `root.getResources().getResourceName(id)` call and the same `.concat`, so the text is identical character for character.

Order is preserved. The lookups stay titleText, textScrollView, subtitleText, detailText, and each throws on its own miss. The first absent ID in that order is still the one reported. The comment "Four IDs are required, and the binding keeps three of the views. The first absent one in this order is the one reported." still describes the code, so it stays. `textScrollView` remains a local that is checked but not passed to the constructor. That is intentional, because the layout requires it even though the binding does not keep it. Because the value is unused, its assignment may draw a lint warning, but dropping the call would drop the required-view check, so it must stay.

Take a layout that has titleText and textScrollView but no subtitleText. Today `id` becomes the titleText ID, then the textScrollView ID, then the subtitleText ID. The lookup returns null, the break fires, and the code after the block throws "Missing required view with ID: " plus the full resource name of subtitleText. With the helper, the third call finds null and throws that exact message straight away. The detailText lookup never runs, same as before. For a complete layout with a `LinearLayout` root, both versions return a binding whose `titleText`, `subtitleText`, and `detailText` are the found views and whose `root` is the inflated view.

Nothing outside `inflate` changes. The public constructor, both `inflate` overloads, `getRoot`, and the public fields keep their signatures. The helper is private, so no caller can depend on its name. The root cast `(LinearLayout) root` and its comment stay on the return line. The attach logic above the lookups is untouched.

A test should pin down the three observable behaviours. A layout missing each required ID, one at a time, should throw `NullPointerException` with the message naming that ID. A layout missing both subtitleText and detailText should report subtitleText, which shows the order is kept. A layout where textScrollView is some other view type should raise `ClassCastException` rather than the missing-view error.

@@ -59,37 +59,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the current ID, so a break reports exactly the view that was absent.
-        int id;
         // Four IDs are required, and the binding keeps three of the views. The first absent one in
         // this order is the one reported.
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewFinder.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.textScrollView;
-            // A view under this ID of another type throws ClassCastException, not the missing-view
-            // error.
-            NestedScrollView textScrollView = ViewFinder.findChildViewById(root, id);
-            if (textScrollView == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewFinder.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.detailText;
-            TextView detailText = ViewFinder.findChildViewById(root, id);
-            if (detailText == null) {
-                break missingId;
-            }
-            // A root other than a LinearLayout throws ClassCastException here.
-            return new ScrollableTextBinding((LinearLayout) root, titleText, subtitleText, detailText);
+        TextView titleText = requireView(root, R.id.titleText);
+        // A view under this ID of another type throws ClassCastException, not the missing-view
+        // error.
+        NestedScrollView textScrollView = requireView(root, R.id.textScrollView);
+        TextView subtitleText = requireView(root, R.id.subtitleText);
+        TextView detailText = requireView(root, R.id.detailText);
+        // A root other than a LinearLayout throws ClassCastException here.
+        return new ScrollableTextBinding((LinearLayout) root, titleText, subtitleText, detailText);
+    }
+
+    /**
+     * Finds a required child of root, throwing NullPointerException with its resource name when it
+     * is absent. The cast to the caller's type happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
